The slide banner list stops dead at both ends: after the last banner the user can only swipe back, and nothing can be reached before the first. For a carousel that is awkward, because later banners get little exposure and anything that advances the slides has to jump back to the beginning. Screens should be able to opt in to endless scrolling in both directions, to find out where to start so the first banner shows first, and to map a scrolled position back to the banner it shows. Screens that do not opt in must behave as they do today.

Today the adapter treats a list position and an item index as the same number. getItemViewType calls getItem(position) directly, and onBindViewHolder passes getItem(position) together with position to the holder. Nothing here overrides the item count, so it comes from the base class and is presumably the size of the item list. A carousel built on this therefore has a hard first and last slide, and a screen that wants continuous scrolling has no way to ask for it.

The mapping from list position to item belongs in this adapter, since it is the one place that answers both which layout a position needs and what gets bound there. One alternative is to have each screen feed in a padded list, with copies of the last and first banners at the ends. That makes every caller handle the copies and the silent jump between them, and the index given to the holder would count the copies too. Keeping the items untouched and repeating only the positions is simpler.

I make it an opt-in setter that is off by default. HomeEventHolder and SlideBannerHolder both construct the adapter with an activity and a listener, and that constructor stays as it is. With the flag off, getRealPosition returns its argument, getItemCount returns the inherited count and the start position is 0, so both holders get the same items, view types and indexes as now. Changing the flag calls notifyDataSetChanged, because the count changes completely; setting it to the value it already has does nothing.

When looping is on and there are at least two items, getItemCount reports Integer.MAX_VALUE and the real index is the position modulo the inherited count. The list is not literally endless, but starting near the middle leaves about a billion slides each way. The view still creates only the holders it needs, so the large count should not cost memory. A smaller fixed number of rounds would also work, but it brings in an arbitrary number that someone then has to justify.

Take five banners. At present position 4 binds the fifth banner and there is no position 5 to bind. With looping on, the middle is 1073741823, its remainder by 5 is 3, and so the start position is 1073741820, which maps to index 0. One swipe back is 1073741819, which maps to index 4, the last banner; five swipes forward is 1073741825, which is index 0 again. The holder receives the index 0 to 4 rather than the huge number, so whatever it does with that argument keeps its meaning.

Small lists matter. With a single banner, looping would only let the user swipe from a slide to itself, so the count stays 1. With an empty list the count stays 0, and the same check keeps the modulo from ever dividing by zero. A position of -1, which RecyclerView uses for no position, stays -1 for any count of two or more, so a screen can pass on what it gets from a scroll callback without a special case.

Some things change for a screen that opts in. It has to scroll to the start position itself, because the adapter does not hold the view. A page indicator that reads the adapter's item count would see the enormous number, so it should use the size of its own list and the mapped position. Item-level notifications given with real indexes no longer match the positions on screen, so data changes need a full refresh, and I say so in the setter's comment. It still has to be checked whether the base class sends such notifications itself, and whether the banner holder reads its adapter position instead of the index passed to bind.

A test should pin down the default first: with looping off, counts and positions are the inherited ones. Then, with looping on, it should cover lists of zero, one and five items, assert that the start position maps to index 0 and the one before it to the last index, and check that the view type at a wrapped position equals that of the underlying item. A mixed list with a Film in it is worth including, because a view type taken from the wrong index would inflate the wrong layout.

@@ -3,7 +3,8 @@
  * class. Content items, SCBannerLoyalty items and TabHomeModel items of type 2 use the standard
  * banner layout as type 1. Film items use the movie banner layout as type 2, and everything else
  * gets an EmptyViewHolder. Each holder receives the ReplaceListener given to the constructor, and
- * binding passes the raw item to the holder.
+ * binding passes the raw item to the holder. With looping switched on, the items repeat in both
+ * directions, and holders still get the index of the item in the real list.
  */
 package com.jalrolix.mocha.module.home.adapter;
 
@@ -25,6 +26,7 @@
 public class SlideBannerAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
 
     private ReplaceListener listener;
+    private boolean looping = false;
 
     public SlideBannerAdapter(Activity activity, ReplaceListener listener) {
         super(activity);
@@ -33,7 +35,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
+        Object object = getItem(getRealPosition(position));
         if (object instanceof Content) {
             return 1;
         } else if (object instanceof TabHomeModel) {
@@ -53,7 +55,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bind(getItem(position), position);
+        int realPosition = getRealPosition(position);
+        holder.bind(getItem(realPosition), realPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return isRepeating() ? Integer.MAX_VALUE : super.getItemCount();
+    }
+
+    /**
+     * Repeats the banners endlessly in both directions. Off by default. While it is on, refresh
+     * with notifyDataSetChanged, as item notifications would need list positions, not real ones.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** Position to scroll to first: it shows the first banner and leaves room on both sides. */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % super.getItemCount();
+    }
+
+    /** Index in the real list of the banner shown at the given list position. */
+    public int getRealPosition(int position) {
+        return isRepeating() ? position % super.getItemCount() : position;
+    }
+
+    // A single banner has nothing to loop to, so it stays a plain list of one.
+    private boolean isRepeating() {
+        return looping && super.getItemCount() > 1;
     }
 
     @NonNull
